The sync response can report one custom resource under several outcomes at once. If a uid is stored as added and later stored as deleted, it stays in both sets, so a client cannot tell how the resource ended up, and totals count it twice. Each uid should appear under exactly one outcome, the one reported most recently, whether it is stored singly or as part of a whole set. Replacing an outcome with a set the response already holds must also keep those uids; today that can empty it. Passing null should still just clear that outcome.

The response keeps three independent sets, one each for added, deleted and unchanged uids. Every store method does a single thing: it adds the uid to its own set and returns. None of them looks at the other two, so nothing in the class expresses the idea that these are three alternative answers to one question about a resource.

The comments on the store methods describe moments in time: a resource just created, a resource just deleted, a resource that is already in the repository. When a sync touches the same uid twice, the later call describes the newer state, but the earlier statement survives beside it. A reader of the response then finds two answers for one resource and no hint of which came last, because separate sets carry no order between them.

Take a response on which storeAddedCustomResource("cr-1") is called and then storeDeletedCustomResource("cr-1"). Under the present code "cr-1" ends up in uidsAdded and in uidsDeleted, and summing the sizes gives two for one resource. With the new behaviour the second call takes "cr-1" out of uidsAdded before putting it into uidsDeleted, so only the deletion is reported and the sum is one.

Letting the latest report win is the rule I prefer. The alternatives are to ignore a second report or to throw when one arrives. Ignoring it would leave the response claiming that a deleted resource was added, which is worse than the ambiguity. Throwing would turn a sequence of calls that works today into a failure in the middle of a sync, after the repository has probably been altered already. The last call is the one closest to the final state, so it is the sensible one to keep.

I also consider replacing the three sets with one map from uid to outcome, which would make the rule true by construction. The cost is that each set handed to callers would have to be built on demand, whereas the accessors probably return the fields themselves. Code that holds on to such a set and expects it to follow later calls would break quietly. Keeping the three sets and enforcing the rule wherever this class writes to them is the more compatible route.

The bulk setters need the same rule, otherwise the guarantee depends on which method filled the response. Each of them currently clears its own set and then copies the argument in, without touching the other two. If the message is rebuilt on the receiving side through these setters, which is probably the case but should be checked, disjoint sets come out exactly as they do now. Overlapping sets are resolved in favour of whichever setter runs last, which is the only notion of recency available at that point.

The setters have a second weakness in the order of their steps. They clear the target before reading the argument. If the argument is the very set being cleared, there is nothing left to copy. With "cr-1" and "cr-2" in uidsAdded, passing that same set to setAddedCustomResources clears it, then adds an empty set to itself, and both uids are gone. Copying the argument into a fresh set first removes the problem, and the same call then leaves both uids in place.

That copy matters even more once the setters also take uids out of the other outcomes. Suppose someone passes the set of added uids to setUnchangedCustomResources. Without a copy, removing those uids from uidsAdded would empty the argument itself, and the unchanged set would receive nothing. With the copy, "cr-1" and "cr-2" move over to unchanged and uidsAdded becomes empty. Today they would be listed under both. The move is what one outcome per uid implies, and anyone still holding the added set will see it become empty.

Null keeps its meaning. At present a null argument clears the target and adds nothing. In the new version the copy is simply empty, removing an empty set from the three outcomes changes nothing, and the target is then cleared. The other two outcomes stay as they were. A uid that was in the target but is missing from the new set ends up with no outcome at all, which matches what replacing a set already means here.

The logic belongs in two private helpers, one for a single uid and one for a whole set, each given the target set as a parameter. Writing the removals out in six public methods would make it easy to forget one, which is the kind of slip that would bring the overlap back. In both helpers the uid is removed from all three sets, including the target, and then added to the target. Removing it from the target first is redundant but harmless, and it spares a comparison to find out which set is the target. The raw Set types and the trailing return statements follow the style already used here, and no new import is needed, since HashSet is already imported.

One gap remains on purpose. If a caller adds a uid directly to a set obtained from the response, the class has no chance to enforce anything. Closing that would mean handing out copies or read-only views, which could break existing users, so I leave it alone. The method signatures stay the same as well. The documentation should say that the most recent report wins, both on the class and on the methods that apply the rule, because callers can notice it.

A test should store one uid under each outcome in turn and check after every step that it appears in exactly one set. It should also store the same uid twice under one outcome and expect a single entry. For the setters it should cover overlapping sets, null leaving the other outcomes alone, a set passed back to its own setter, and one outcome's set passed to another's setter. A last case with three disjoint sets confirms that ordinary responses are unaffected.

@@ -5,6 +5,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Reports what a sync did with each custom resource: added it, deleted it or
+ * left it unchanged.
+ * 
+ * A uid is held under one outcome at a time.  If several outcomes are reported
+ * for the same uid, the most recent one wins and the uid is taken out of the
+ * others.
+ */
 public class SyncCustomResourcesResponse extends QuanotroResponse {
     
     
@@ -15,10 +23,12 @@
     /**
      * Stores information on a newly created custom resource
      * 
+     * Replaces any other outcome stored earlier for the same uid.
+     * 
      * @param uid the uid of the custom resource just created
      */
     public void storeAddedCustomResource(String uid) {
-        uidsAdded.add(uid);
+        storeOutcome(uidsAdded, uid);
         
         return;
     }
@@ -26,10 +36,12 @@
     /**
      * Stores information on a deleted custom resource
      * 
+     * Replaces any other outcome stored earlier for the same uid.
+     * 
      * @param uid the uid of the custom resource just deleted
      */
     public void storeDeletedCustomResource(String uid) {
-        uidsDeleted.add(uid);
+        storeOutcome(uidsDeleted, uid);
         
         return;
     }
@@ -38,10 +50,12 @@
      * Stores information on a custom resource that was in the request but is
      * already in the repository
      * 
+     * Replaces any other outcome stored earlier for the same uid.
+     * 
      * @param uid the uid of the existing custom resource in the repository
      */
     public void storeUnchangedCustomResource(String uid) {
-        uidsUnchanged.add(uid);
+        storeOutcome(uidsUnchanged, uid);
         
         return;
     }
@@ -59,13 +73,12 @@
     /**
      * Set the added custom resources
      * 
-     * @param uids the uids to set
+     * The given uids are no longer reported as deleted or unchanged.
+     * 
+     * @param uids the uids to set, <code>null</code> to clear
      */
     public void setAddedCustomResources(Set uids) {
-        uidsAdded.clear();
-        if(uids != null) {
-            uidsAdded.addAll(uids);
-        }
+        replaceOutcome(uidsAdded, uids);
         
         return;
     }    
@@ -83,13 +96,12 @@
     /**
      * Set the deleted custom resources
      * 
-     * @param uids the uids to set
+     * The given uids are no longer reported as added or unchanged.
+     * 
+     * @param uids the uids to set, <code>null</code> to clear
      */
     public void setDeletedCustomResources(Set uids) {
-        uidsDeleted.clear();
-        if(uids != null) {
-            uidsDeleted.addAll(uids);
-        }
+        replaceOutcome(uidsDeleted, uids);
         
         return;
     }
@@ -107,14 +119,50 @@
     /**
      * Set the unchanged custom resources
      * 
-     * @param uids the uids to set
+     * The given uids are no longer reported as added or deleted.
+     * 
+     * @param uids the uids to set, <code>null</code> to clear
      */
     public void setUnchangedCustomResources(Set uids) {
-        uidsUnchanged.clear();
-        if(uids != null) {
-            uidsUnchanged.addAll(uids);
-        }
+        replaceOutcome(uidsUnchanged, uids);
         
         return;
     }    
+    
+    /**
+     * Stores a uid under one outcome and takes it out of the others
+     * 
+     * @param outcome the set of this response that is to hold the uid
+     * @param uid the uid to store
+     */
+    private void storeOutcome(Set outcome, String uid) {
+        uidsAdded.remove(uid);
+        uidsDeleted.remove(uid);
+        uidsUnchanged.remove(uid);
+        outcome.add(uid);
+        
+        return;
+    }
+    
+    /**
+     * Replaces all uids of one outcome and takes the new ones out of the others
+     * 
+     * @param outcome the set of this response that is to hold the uids
+     * @param uids the uids to set, <code>null</code> to clear
+     */
+    private void replaceOutcome(Set outcome, Set uids) {
+        // copy first, uids may be one of the sets modified below
+        Set replacement = new HashSet();
+        if(uids != null) {
+            replacement.addAll(uids);
+        }
+        
+        uidsAdded.removeAll(replacement);
+        uidsDeleted.removeAll(replacement);
+        uidsUnchanged.removeAll(replacement);
+        outcome.clear();
+        outcome.addAll(replacement);
+        
+        return;
+    }
 }
